Each error display strategy both decides what text a form field gets and writes that text into the view. The loop over the views exists three times, the lookup of a field's own message twice, and the rule for which field shows what can only be checked by observing writes to views.

Separate the two concerns: the strategies should only decide, with the result available inside the module without touching any field's error, and the writing should happen in one place. Callers of `displayErrors` must not need to change, and every field must end up with exactly the error value it gets today.

`ErrorDisplayStrategy` declares `displayErrors` as abstract, so each of the three strategies carries its own complete version of the job. Each one loops over `orderedViews`, works out a value and assigns it to the view's `error`. What distinguishes the strategies is only the value, yet the loop and the assignment are repeated every time. The expression that fetches a field's own message, `context.getString` on `error[fieldType]`, is also written out in both `DisplayAllErrorsStrategy` and `DisplayLastErrorStrategy`.

The consequence is that the interesting part, the rule, has no result of its own. `displayErrors` returns nothing, so a test of `DisplayLastErrorStrategy` has to record assignments on several views and piece the outcome together. Another consequence is that lookups and writes alternate. If a string lookup throws for the third field, the first two already carry their new text and the form is left half updated.

I want the base class to own the writing and the strategies to answer one question: which text does each view get? So `displayErrors` becomes a concrete function that asks for the texts and then assigns them. A new abstract function, `errorTexts`, returns one entry per view in the order of `orderedViews`. A list fits better than a function that is asked about one view at a time, because `DisplayLastErrorStrategy` has to look at the fields below an invalid one before it can answer for it. With a list it can keep its single `findLast` call ahead of the mapping.

I also consider returning message resource ids instead of strings, which would move `getString` into the base class as well. The obstacle is the cleared state. `DisplayNoErrorStrategy` assigns `null`, while the other two assign `HIDE_ERROR` to a valid field. A single "no message" value would force one of those onto every strategy. `AccountTextInputLayout` probably treats both as no error, but that would have to be checked, and this restructuring does not need to depend on it. With `List<String?>` each strategy keeps the value it assigns now.

Take fields A, B and C from top to bottom, with A and C invalid. Today `DisplayLastErrorStrategy` assigns the `JUST_HIGHLIGHT` string to A, `HIDE_ERROR` to B and C's own message to C, and returns nothing. Under the new code `errorTexts` returns those same three values as a list in that order, and `displayErrors` assigns them in that order. For the same input `DisplayAllErrorsStrategy` yields A's message, `HIDE_ERROR` and C's message, and `DisplayNoErrorStrategy` yields three `null` entries, which again are the values assigned at present.

The edge cases follow from the same expressions. With no invalid field, `findLast` gives `null`, no view equals it, and every field falls into the valid branch and gets `HIDE_ERROR`. With an empty list nothing is mapped and nothing is written. `DisplayNoErrorStrategy` still never consults the `ValidationError`. I pair views and texts with `zip`, which silently stops at the shorter list, so a strategy returning too few entries would leave fields untouched. All three build their result with `map` over `orderedViews`, so the lengths always match, and the KDoc on `errorTexts` states the requirement for whoever writes a fourth.

One difference in timing is deliberate. All texts are now resolved before the first assignment, so a failing lookup throws before any field changes. When nothing fails, the final state of the views is identical.

For visibility, `errorTexts` is `internal`, which lets tests in the module read the decision while keeping it out of the public surface. The shared lookup, `ownMessage`, is `protected`, because only the strategies need it. `displayErrors` keeps its name and parameters, and `AccountForm` calls it on the result of `ofType` with the ordered views and the error, so that call compiles and behaves as before. The header comment says that each strategy sets the error text, which stops being accurate, so it has to describe the new division of work.

Tests should pin the returned list for each strategy on the A, B, C example, including the `null` entries of `DisplayNoErrorStrategy` as distinct from `HIDE_ERROR`. A case with every field valid and one with a single invalid field at the top cover the remaining paths through `DisplayLastErrorStrategy`. One further test on `displayErrors` should confirm that each text reaches the view at the same position, and that no view is written when a lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Three ways to write a ValidationError onto form fields ordered top to bottom, chosen through
- * ofType from the error's display type. Each strategy sets the error text of every view it
- * receives. An empty string hides a field's error, and the shown texts come from string resources.
+ * ofType from the error's display type. Each strategy decides the error text of every view it
+ * receives, and displayErrors writes them. An empty string hides a field's error, and the shown
+ * texts come from string resources.
  */
 package com.ralleria.android.neutron.account.integrationapi.uicomponent
 
@@ -14,15 +15,32 @@
 
 sealed class ErrorDisplayStrategy {
 
-    abstract fun displayErrors(
+    /**
+     * Resolves all texts before the first write, so a failing lookup leaves every view untouched.
+     */
+    fun displayErrors(
             orderedViews: List<AccountTextInputLayout>,
             error: ValidationError
-    )
+    ) {
+        val texts = errorTexts(orderedViews, error)
+        orderedViews.zip(texts).forEach { (view, text) -> view.error = text }
+    }
+
+    /**
+     * The error text of each view, without writing any of them. The result must hold exactly one
+     * entry per view, in the order of orderedViews.
+     */
+    internal abstract fun errorTexts(
+            orderedViews: List<AccountTextInputLayout>,
+            error: ValidationError
+    ): List<String?>
+
+    protected fun ownMessage(view: AccountTextInputLayout, error: ValidationError): String =
+            view.context.getString(error[view.fieldType])
 
     object DisplayNoErrorStrategy : ErrorDisplayStrategy() {
-        override fun displayErrors(orderedViews: List<AccountTextInputLayout>, error: ValidationError) {
-            orderedViews.forEach { it.error = null }
-        }
+        override fun errorTexts(orderedViews: List<AccountTextInputLayout>, error: ValidationError): List<String?> =
+            orderedViews.map { null }
     }
 
     /**
@@ -30,31 +48,25 @@
      * field is cleared.
      */
     object DisplayAllErrorsStrategy : ErrorDisplayStrategy() {
-        override fun displayErrors(orderedViews: List<AccountTextInputLayout>, error: ValidationError) {
-            orderedViews.forEach { accountTextInputLayout ->
-                accountTextInputLayout.error =
-                    if (error.isValid(accountTextInputLayout.fieldType)) HIDE_ERROR
-                    else accountTextInputLayout.context.getString(error[accountTextInputLayout.fieldType])
+        override fun errorTexts(orderedViews: List<AccountTextInputLayout>, error: ValidationError): List<String?> =
+            orderedViews.map { view ->
+                if (error.isValid(view.fieldType)) HIDE_ERROR else ownMessage(view, error)
             }
-        }
     }
 
     object DisplayLastErrorStrategy : ErrorDisplayStrategy() {
-        override fun displayErrors(orderedViews: List<AccountTextInputLayout>, error: ValidationError) {
+        override fun errorTexts(orderedViews: List<AccountTextInputLayout>, error: ValidationError): List<String?> {
             // findLast picks the lowest invalid field. With fields A, B and C from top to bottom,
             // where A and C are invalid, C shows its message, A gets the highlight text and B is
             // cleared.
             val viewWithError = orderedViews.findLast { !error.isValid(it.fieldType) }
 
-            orderedViews.forEach { accountTextInputLayout ->
-                accountTextInputLayout.error =
-                    if (accountTextInputLayout == viewWithError) {
-                        accountTextInputLayout.context.getString(error[accountTextInputLayout.fieldType])
-                    } else if (error.isValid(accountTextInputLayout.fieldType)) {
-                        HIDE_ERROR
-                    } else {
-                        accountTextInputLayout.context.getString(JUST_HIGHLIGHT)
-                    }
+            return orderedViews.map { view ->
+                when {
+                    view == viewWithError -> ownMessage(view, error)
+                    error.isValid(view.fieldType) -> HIDE_ERROR
+                    else -> view.context.getString(JUST_HIGHLIGHT)
+                }
             }
         }
     }
